In player-only mode the bar reserves its button row only when the current content has audio, yet the row is still drawn below whenever buttons are shown. With non-audio content and previous/next enabled, the bar is only as tall as the separator and the challenge row, so the navigation buttons are clipped away. A play/pause button is also left showing in that mode even though there is nothing to play. Player-only mode should show play/pause only for audio content. It should size itself to show whatever buttons are actually visible, so visitors can still step between items.

In player-only mode onMeasure adds height for the progress bar and one button row only when `mContent != null && mContent.getAudioFile() != null`. Without audio it counts just the separator and the challenge container. onLayout does not follow that rule. In player-only mode it always places the progress bar at offsetY and then the play/pause button in a row of mButtonSize below it. It also places previous and next in that row whenever they are VISIBLE. So the measured height and the laid-out content disagree as soon as a button is shown for non-audio content.

updatePlayerPosition decides which buttons are VISIBLE. Previous and next follow mShowPreviousNext in player-only mode whatever the content is. The play/pause button is set VISIBLE unconditionally in the player-only branch. The collapse check at the top of onMeasure stops the bar from shrinking to zero because previous/next is not NONE. It then counts only the separator and the challenge container, and the whole button row falls outside the view's bounds.

Take density 2.0, so mButtonSize is 120, a separator 2 px tall, no challenge, content without audio and mShowPreviousNext set to ALL. Today the progress bar is GONE and measured 0x0, the else-if is false, and the measured height is 2. onLayout puts previous at x 120 to 240 and next 240 to 120 px in from the right edge, both from y 2 to 122, in a 2 px tall view. The visitor never sees them, and a play/pause button for content with nothing to play is laid out there too.

I want measuring to follow the visibilities, because they are what onLayout already reads. updatePlayerPosition decides what is shown, and onMeasure reserves room for it. In player-only mode I always add mProgress's measured height. It is forced to 0x0 when GONE, and onLayout always advances offsetY by that same value, so the two stay in step. Then I add one mButtonSize row if play/pause, previous or next is not GONE. I could instead widen the existing audio condition with checks on mShowPreviousNext. But that would repeat the switch from updatePlayerPosition, and it would drift from the visibilities again on the next change.

The row buttons are never measured today, even though onLayout gives them fixed square bounds. I add a small helper for the player-only row. It skips a GONE button. Otherwise it measures the button exactly mButtonSize by mButtonSize, matching its layout bounds, and reports whether the button takes part in the row. I combine the three calls with a non-short-circuit `|=` so every visible button gets measured. The compact columns stay as they are, because their height depends on the final bar height.

For play/pause, player-only mode should follow the compact branch, which already hides the button without audio. Inside the `mOnlyPlayer` block at the top of updatePlayerPosition, before the early return for null content, I set it VISIBLE only when there is content with an audio file, and GONE otherwise. I drop the unconditional VISIBLE further down. Doing it before the early return means a bar with no content yet does not show a dead play button either. onLayout then places play/pause only when it is not GONE, so a hidden button does not keep stale bounds.

With the same numbers the new height is 2 + 0 + 120 = 122. Previous and next sit in the row from y 2 to 122, and play/pause is GONE. With audio and a 40 px progress bar, the old code gives 2 + 40 + 120 = 162. The new code adds 40 for the progress and 120 for the row because play/pause is visible, which is also 162. So the audio case keeps its size. With mShowPreviousNext NONE, no challenge and non-audio content, the early collapse to 0x0 still applies as before.

There are edge cases. If the bar switches to player-only and back to compact before any content arrives, play/pause stays GONE until setContent runs the compact branch, which sets it again. Before that it was an inert button for missing content anyway. In player-only mode with no content, the progress height is now counted if its inflated visibility is not GONE. onLayout already shifted the row by that amount, so the measured height is now honest about it, though the inflated state probably hides it to begin with. The time labels share the row and only appear with audio, when play/pause already claims the row.

Some comments become false and need fixing. The onMeasure comment says that without audio only the separator and challenge count. The class comment describes an always-centered play/pause. The onFinishInflate comment says only previous and next are handled before the early return. I adjust all three.

A test should pin down several cases: a player-only bar with non-audio content and ALL measures one button row tall and lays previous/next inside its bounds, with play/pause GONE. The audio case keeps its previous height. NONE with non-audio content and no challenge still collapses to zero. Compact-mode visibilities and sizes are unchanged.

@@ -2,8 +2,9 @@
  * A custom ViewGroup that measures and places its inflated children by hand to show an audio
  * player bar in one of two layouts. The compact layout puts the title and progress bar between a
  * left play/pause column and a right detail button. The player-only layout puts the progress bar
- * above a row with a centered play/pause button, optional previous and next buttons, and time
- * labels. A PlayerBarCallback supplies the playback state and receives user actions, while a
+ * above a row with a centered play/pause button (shown only for content with audio), optional
+ * previous and next buttons, and time labels; the row is reserved whenever any of these buttons
+ * is shown. A PlayerBarCallback supplies the playback state and receives user actions, while a
  * Handler reposts SHOW_PROGRESS to refresh the position about once per playback second.
  * setContent, setShowOnlyPlayer and setShowPreviousNext all go through updatePlayerPosition, whose
  * child visibilities drive onMeasure and onLayout. setCallback is expected before playback or
@@ -165,8 +166,8 @@
         // assume.
         mProgress.setMax(1000);
 
-        // Applies the initial visibilities; with no content yet, only the previous and next
-        // buttons are handled before the early return.
+        // Applies the initial visibilities; with no content yet, only the previous, next and (in
+        // player-only mode) play/pause buttons are handled before the early return.
         updatePlayerPosition();
     }
 
@@ -230,10 +231,19 @@
             measureChildWithMargins(mTitleView, widthMeasureSpec, mButtonSize * 2, heightMeasureSpec, 0);
 
             totalHeight += mProgress.getMeasuredHeight() + mTitleView.getMeasuredHeight();
-        } else if (mContent != null && mContent.getAudioFile() != null) {
-            // Player-only with audio: the progress bar plus one row of button height; without
-            // audio only the separator and challenge count.
-            totalHeight += mProgress.getMeasuredHeight() + mButtonSize;
+        } else {
+            // Player-only: the progress bar (0x0 when gone) always sits above the button row, as
+            // in onLayout, and the row of button height counts whenever play/pause, previous or
+            // next is shown, with or without audio.
+            totalHeight += mProgress.getMeasuredHeight();
+
+            boolean hasButtonRow = false;
+            hasButtonRow |= measureRowButton(mBtnPausePlay);
+            hasButtonRow |= measureRowButton(mBtnPrevious);
+            hasButtonRow |= measureRowButton(mBtnNext);
+            if (hasButtonRow) {
+                totalHeight += mButtonSize;
+            }
         }
 
         // Width follows the parent spec; height is the summed children, never below the suggested
@@ -243,6 +253,19 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    /**
+     * Measures a player-only row button as a square of mButtonSize, matching the bounds onLayout
+     * gives it, and reports whether it takes part in the row; a gone button is skipped.
+     */
+    private boolean measureRowButton(View button) {
+        if (button.getVisibility() == GONE) {
+            return false;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY);
+        button.measure(spec, spec);
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are stacked top-down from offsetY, starting below the separator.
@@ -258,9 +281,11 @@
             mProgress.layout(0, offsetY, right - left, offsetY + mProgress.getMeasuredHeight());
             offsetY += mProgress.getMeasuredHeight();
 
-            // Centers the button horizontally: with a 1080 px width and a 120 px button it spans
-            // 480 to 600.
-            mBtnPausePlay.layout((right - left - mButtonSize) / 2, offsetY, (right - left + mButtonSize) / 2, offsetY + mButtonSize);
+            if (mBtnPausePlay.getVisibility() != GONE) {
+                // Centers the button horizontally: with a 1080 px width and a 120 px button it
+                // spans 480 to 600.
+                mBtnPausePlay.layout((right - left - mButtonSize) / 2, offsetY, (right - left + mButtonSize) / 2, offsetY + mButtonSize);
+            }
 
             if (mCurrentTime.getVisibility() == VISIBLE) {
                 // The time labels sit at the outer edges, inset only by their margins, on the same
@@ -492,6 +517,11 @@
         mBtnPrevious.setVisibility(GONE);
         mBtnNext.setVisibility(GONE);
         if (mOnlyPlayer) {
+            // Player-only shows play/pause only for content with audio; without audio, or with no
+            // content yet, there is nothing to play and the button is gone.
+            boolean hasAudio = mContent != null && mContent.getAudioFile() != null;
+            mBtnPausePlay.setVisibility(hasAudio ? VISIBLE : GONE);
+
             switch (mShowPreviousNext) {
                 case ALL:
                     mBtnNext.setVisibility(VISIBLE);
@@ -527,7 +557,6 @@
 
             mTitleView.setVisibility(GONE);
 
-            mBtnPausePlay.setVisibility(VISIBLE);
             mButtonDetail.setVisibility(GONE);
 
             if (mContent.getAudioFile() != null) {
